If the area request for this page fails because of a network problem, the error is reported once and the grid stays empty for as long as the fragment lives. The user cannot get the areas without leaving the screen. When the page is shown again after such a failure, it should ask for the areas again. Loads that succeeded, and answers the server rejected, should not be requested again.

Right now intidata sends one request, Api.getmzarealist with the id as a string, and it is only called from onCreateView. On a network failure, onErrorResponse calls Sayerror() and that is all: data stays the empty Areas it started as, and Bindcqitem is never reached. Nothing ever calls intidata again while the fragment lives. After the error dialog the user sees an empty grid with nothing to tap, and the only way back is to leave the screen and come back so the view is rebuilt.

The fragment already has a good place to notice that the page is being shown again: onResume, which pairs its page-start record with the page-end in onPause. I want to remember that the last attempt failed at the network level, and in onResume send the request again only in that case. A single boolean field is enough. intidata clears it at the start of every attempt, and onErrorResponse sets it just before Sayerror(). I considered always reloading in onResume. I reject that because onResume runs right after the first onCreateView, so it would send two requests on every first display and reload lists that loaded fine. I also leave the datawrong path alone. There the server did answer, and its info text is shown. Asking again on every resume would most likely only repeat the same dialog.

Edge cases. On first display the flag is false, so onResume sends nothing extra. If the first request happens to fail before onResume runs, the flag is already set and onResume retries once, which is the behaviour I want anyway. Duplicate requests in flight cannot happen through this path: the flag is only true after an error has ended the previous request, and intidata clears it before sending the next one. A retry that fails again sets the flag again and calls Sayerror() again, so each failed showing gets exactly one attempt and one error message. When a retry succeeds, onResponse stores the new data and hands off to DataProcess as before, so the grid fills and the click handler indexes the same list. The constructors, arguments and the request parameter do not change, so creating the fragment with an area id, as the guide screen does, works exactly as before.

An example: the fragment is created with id 6 while the network is down. Today the "6" request fails, Sayerror() runs, and the grid stays empty even after the app goes to the background and comes back. With the change, that return runs onResume, sees the failed load and sends the "6" request again, and if the network is back the areas appear. With a successful first load, both versions behave the same on resume: nothing is sent.

A test should check three things. After an error response, a following onResume issues a second area request. After a successful response, onResume issues none. After a server response that goes through datawrong, onResume also issues none.

@@ -41,6 +41,12 @@
 	private static final int GETAREA = 1;
 	private int id;
 	private int retFlag = 0;
+	/**
+	 * Set when the area-list request fails at the network level, so that showing the page again
+	 * sends it once more instead of leaving the grid empty. A response the server refused is not
+	 * retried.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Leaves the arguments unset, but onCreateView reads "id" from them, so a fragment made this
@@ -85,11 +91,15 @@
 		});
 	}
 	private void intidata() {
+		// Cleared for each attempt; only onErrorResponse sets it again.
+		loadFailed = false;
 		// The id goes out as a string, so 12 becomes "12".
 		Api.getmzarealist(getActivity(), id + "", new ResponseListener<Areas>() {
 			
 			@Override
 			public void onErrorResponse(com.android.volley.VolleyError error) {
+				// Remembered so that onResume asks again when the page is shown next.
+				loadFailed = true;
 				Sayerror();
 				
 			}
@@ -140,6 +150,11 @@
 		// The page record opened here is closed in onPause, giving one pair for each time the page
 		// is shown.
 		MobclickAgent.onPageStart("名庄产区");
+		// A page shown again after a failed load asks for the areas once more; the first showing
+		// after onCreateView sends nothing extra because the flag is still clear.
+		if (loadFailed) {
+			intidata();
+		}
 	}
 
 	@Override
